The calorie budget screen handles the budget mode separately in several places, and those places disagree. A saved mode the screen does not know is shown as "current weight". But the displayed figure then ignores a change of BMR formula, and cancelling the custom value dialog leaves the custom option checked although no custom value was chosen. The screen should treat such a mode as current weight throughout, and cancelling should quietly bring the previous option back. Choosing, saving and displaying a mode should follow one consistent path. The three known modes, the saved settings and the displayed figures must otherwise stay as they are.

The budget mode is an Int read from calorie_budget_cal_mode_key, where 0 means current weight, 1 means goal weight and 2 means a custom value. The screen interprets that number in four places: when it restores the check buttons, when it calculates the displayed figure, when the formula preference changes, and when the custom dialog is cancelled. Each place has its own when expression, and these do not treat unexpected numbers in the same way.

The first two places have an else branch that falls back to current weight. The preference listener and onCancel have only branches for 0 and 1. For mode 2 that is right, because a custom value does not depend on the formula and cancelling should leave the custom option selected. For any other number it is a gap, because nothing happens although the screen presents itself as being in current-weight mode.

Take a saved mode of 7. Today the restore code checks currentWeightButton, and showCalorieBudgetView displays the current-weight BMR. If bmr_cal_mode_key then changes, the listener matches neither 0 nor 1, so calorieValueView keeps the figure from the old formula. If the user opens the custom dialog and cancels, the custom button's listener has already unchecked the two weight buttons, and onCancel matches nothing. The custom button stays checked, while calorieBudgetMode is still 7 and the figure is still the weight-based one.

The cause is that the raw preference value goes into calorieBudgetMode unchecked, so every later reader has to repeat the fallback. Adding an else branch to the listener and to onCancel would cover the symptom, but each would also need an explicit branch for 2, and the next reader of the field could forget the rule again. I prefer to apply the fallback once, where the preference is read: 1 and 2 are kept, and everything else becomes 0. From then on the field can only hold one of three values.

With that in place, a saved 7 becomes 0 in memory. The restore step still checks currentWeightButton, and the first figure is the same as before. A formula change now reaches the redraw, because the mode is not custom. A cancel checks the current-weight button again, whose listener unchecks the custom one. I do not write the corrected mode back on start-up, since merely opening a screen should not alter a saved setting. It is saved only when the user picks an option or cancels the dialog, and in both cases the listener already saves for mode 0 today.

That last point has a consequence for an odd combination. If mode 7 is saved together with a custom value of 1500, the dialog is prefilled with 1500, as it is today. Cancelling then goes through the current-weight listener, which saves 0 for both the mode and the custom value. This is what cancelling from mode 0 already does, so I accept it as part of treating the unknown mode as current weight throughout.

The second weakness is repetition. Both weight listeners and onChange set the two fields, commit both preferences and redraw, and they differ only in the mode and the value. I want one saveCalorieBudget function that takes exactly those two arguments. It has to keep the present order, with the mode committed first, then the custom value, and the redraw last. The preference keys must stay exactly as they are, because existing installations have values saved under them.

The check states have the same problem. The restore code and the three row click handlers each spell out three assignments. A single checkModeButton function can derive all three from the mode. The order of the assignments matters, because every one of them may fire a listener: the present code always goes through current weight, goal weight and custom, and I keep that order. On start-up the function runs before the check listeners are attached, so restoring a mode still saves nothing and opens no dialog.

The row for the custom option needs care. When custom is already checked, assigning true again fires no listener, so the handler opens the dialog itself before it sets the buttons. That explicit call has to stay. When custom is not checked, the assignment fires the listener and the dialog opens from there. In both cases exactly one dialog is opened by the tap, as now.

For onCancel I can replace the simulated row clicks with checkModeButton(calorieBudgetMode). From mode 1, for example, the goal button goes from unchecked to checked, and its listener unchecks custom, saves mode 1 with a custom value of 0 and redraws, just as the performed click does today. From mode 2 all three assignments match the current states, so nothing fires and the old value remains. The one difference is that performClick can also play the click sound and send an accessibility click event, and neither is wanted when the user has only dismissed a dialog.

The formula does not need to be passed around either. The bmrMode property already reads the preference on each use, yet it is handed to showCalorieBudgetView and captured by showCustomCalorieBudgetView, where mode 2 never uses it. If the property returns a non-null String with the "hb" fallback inside its getter, both functions can do without the parameter. The listener then needs only a redraw, guarded by a check that the mode is not custom. It still reads the formula after the change, so switching away from "hb" in mode 0 gives the same figure as today.

Once calorieBudgetMode and customBudgetValue have real initial values, they no longer need to be nullable, and the NullPointerException guards around them can go. Both are assigned in onCreate before the buttons use them, so those guards serve no purpose. I leave the body data fields alone, because they have nothing to do with how a mode is handled. Naming the three modes as constants also makes the calls readable, since saveCalorieBudget(0, 0) would say very little.

Nothing outside the class should need to change. The functions whose signatures change are private, and the Dagger code that injects BaseCalorieSettingActivity depends on the class, whose name stays. The weight calculations getCWModeResult and getGWModeResult keep their String argument and are still called with the formula.

A test should start the screen with saved modes 0, 1, 2 and 7 and check which button is selected. For 7 it should also change the formula and expect a new current-weight figure, then open the custom dialog, cancel it, and expect the current-weight button to be checked and the custom one not. With mode 2 and a value of 1800, cancelling must leave 1800 displayed and saved, and a formula change must not alter it. Confirming a custom value must save mode 2 and that value under the existing keys.

@@ -48,14 +48,22 @@
 
     private var userSex: Int? = null
 
-    // 0: current weight, 1: goal weight, 2: custom value
-    private var calorieBudgetMode: Int? = null
-
-    private var customBudgetValue: Int? = null
+    // The values saved under calorie_budget_cal_mode_key
+    private companion object {
+        const val MODE_CURRENT_WEIGHT = 0
+        const val MODE_GOAL_WEIGHT = 1
+        const val MODE_CUSTOM = 2
+    }
+
+    // Always one of the three modes above
+    private var calorieBudgetMode: Int = MODE_CURRENT_WEIGHT
+
+    private var customBudgetValue: Int = 0
 
     // 获取BMR公式设置: read on each use, as BmrActivity can switch it while this screen is open
-    private val bmrMode: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(this).getString("bmr_cal_mode_key", "hb")
+    private val bmrMode: String
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("bmr_cal_mode_key", "hb") ?: "hb"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +71,14 @@
         binding = ActivityBaseCalorieSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The stored mode defaults to 0 (current weight) on first run, and any stored value other
-        // than 1 or 2 is shown as mode 0 by the checks below.
-        calorieBudgetMode = PreferenceManager.getDefaultSharedPreferences(this)
-            .getInt("calorie_budget_cal_mode_key", 0)
+        // The stored mode defaults to current weight on first run. Any unknown stored value is
+        // treated as current weight from here on, but the preference itself is not rewritten.
+        val savedMode = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt("calorie_budget_cal_mode_key", MODE_CURRENT_WEIGHT)
+        calorieBudgetMode = when (savedMode) {
+            MODE_GOAL_WEIGHT, MODE_CUSTOM -> savedMode
+            else -> MODE_CURRENT_WEIGHT
+        }
 
         // 获取每日目标热量设置
         customBudgetValue = PreferenceManager.getDefaultSharedPreferences(this)
@@ -91,27 +103,11 @@
 
         // Check states are restored before any check listener is attached, so restoring the saved
         // mode neither commits preferences nor opens the custom dialog.
-        when (calorieBudgetMode) {
-            2 -> {
-                binding.currentWeightButton.isChecked = false
-                binding.goalWeightButton.isChecked = false
-                binding.customButton.isChecked = true
-            }
-            1 -> {
-                binding.currentWeightButton.isChecked = false
-                binding.goalWeightButton.isChecked = true
-                binding.customButton.isChecked = false
-            }
-            else -> {
-                binding.currentWeightButton.isChecked = true
-                binding.goalWeightButton.isChecked = false
-                binding.customButton.isChecked = false
-            }
-        }
+        checkModeButton(calorieBudgetMode)
 
         // Mode 2 shows the stored custom value directly; the other modes compute BMR with the
-        // formula saved at start-up.
-        showCalorieBudgetView(calorieBudgetMode ?: throw NullPointerException(), bmrMode ?: "hb")
+        // saved formula.
+        showCalorieBudgetView()
 
         // Unchecking the other two buttons fires their listeners with isChecked false, which do
         // nothing, so only this branch runs. Switching to a weight mode also resets the saved
@@ -120,13 +116,7 @@
             if (isChecked) {
                 binding.goalWeightButton.isChecked = false
                 binding.customButton.isChecked = false
-                calorieBudgetMode = 0
-                customBudgetValue = 0
-                PreferencesUtils.commitInt(this, "calorie_budget_cal_mode_key",
-                    calorieBudgetMode ?: throw NullPointerException())
-                PreferencesUtils.commitInt(this, "calorie_budget_custom_mode_value_key",
-                    customBudgetValue ?: throw NullPointerException())
-                showCalorieBudgetView(calorieBudgetMode ?: throw NullPointerException(),  bmrMode ?: "hb")
+                saveCalorieBudget(MODE_CURRENT_WEIGHT, 0)
             }
         }
 
@@ -134,13 +124,7 @@
             if (isChecked) {
                 binding.currentWeightButton.isChecked = false
                 binding.customButton.isChecked = false
-                calorieBudgetMode = 1
-                customBudgetValue = 0
-                PreferencesUtils.commitInt(this, "calorie_budget_cal_mode_key",
-                    calorieBudgetMode ?: throw NullPointerException())
-                PreferencesUtils.commitInt(this, "calorie_budget_custom_mode_value_key",
-                    customBudgetValue ?: throw NullPointerException())
-                showCalorieBudgetView(calorieBudgetMode ?: throw NullPointerException(),  bmrMode ?: "hb")
+                saveCalorieBudget(MODE_GOAL_WEIGHT, 0)
             }
         }
 
@@ -150,21 +134,17 @@
             if (isChecked) {
                 binding.currentWeightButton.isChecked = false
                 binding.goalWeightButton.isChecked = false
-                showCustomCalorieBudgetView(bmrMode ?: "hb")
+                showCustomCalorieBudgetView()
             }
         }
 
         // Tapping a row checks its button, which in turn runs that button's check listener.
         binding.currentWeightModelGroup.setOnClickListener {
-            binding.currentWeightButton.isChecked = true
-            binding.goalWeightButton.isChecked = false
-            binding.customButton.isChecked = false
+            checkModeButton(MODE_CURRENT_WEIGHT)
         }
 
         binding.goalWeightModelGroup.setOnClickListener {
-            binding.currentWeightButton.isChecked = false
-            binding.goalWeightButton.isChecked = true
-            binding.customButton.isChecked = false
+            checkModeButton(MODE_GOAL_WEIGHT)
         }
 
         // If custom is already checked, setting isChecked to true again fires no change listener,
@@ -173,11 +153,9 @@
         // prefilled with 1800.
         binding.customModelGroup.setOnClickListener {
             if (binding.customButton.isChecked) {
-                showCustomCalorieBudgetView(bmrMode ?: "hb")
-            }
-            binding.currentWeightButton.isChecked = false
-            binding.goalWeightButton.isChecked = false
-            binding.customButton.isChecked = true
+                showCustomCalorieBudgetView()
+            }
+            checkModeButton(MODE_CUSTOM)
         }
 
         showTipsView()
@@ -199,83 +177,66 @@
      */
     private val sharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "bmr_cal_mode_key") {
+            if (key == "bmr_cal_mode_key" && calorieBudgetMode != MODE_CUSTOM) {
                 // The formula is re-read from preferences here, as on every use.
-                when (calorieBudgetMode) {
-                    0 -> {
-                        val bmrMode = PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString("bmr_cal_mode_key", "hb")
-                        val cwModelResult = getCWModeResult(bmrMode ?: "hb")
-                        binding.calorieValueView.text =
-                            FigureUtils.getFigureText12Dp(cwModelResult.toString(), "千卡")
-                    }
-                    1 -> {
-                        val bmrMode = PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString("bmr_cal_mode_key", "hb")
-                        val gwModelResult = getGWModeResult(bmrMode ?: "hb")
-                        binding.calorieValueView.text =
-                            FigureUtils.getFigureText12Dp(gwModelResult.toString(), "千卡")
-                    }
-                }
-            }
-        }
+                showCalorieBudgetView()
+            }
+        }
+
+    /**
+     * Checks the button of the given mode and unchecks the other two. Once the check listeners are
+     * attached, a button that becomes checked also runs its listener.
+     */
+    private fun checkModeButton(mode: Int) {
+        binding.currentWeightButton.isChecked = mode == MODE_CURRENT_WEIGHT
+        binding.goalWeightButton.isChecked = mode == MODE_GOAL_WEIGHT
+        binding.customButton.isChecked = mode == MODE_CUSTOM
+    }
+
+    /**
+     * Makes the mode and custom value current, saves both and redraws the shown value. The weight
+     * modes pass 0 as the custom value.
+     */
+    private fun saveCalorieBudget(mode: Int, customValue: Int) {
+        calorieBudgetMode = mode
+        customBudgetValue = customValue
+        PreferencesUtils.commitInt(this, "calorie_budget_cal_mode_key", mode)
+        PreferencesUtils.commitInt(this, "calorie_budget_custom_mode_value_key", customValue)
+        showCalorieBudgetView()
+    }
 
     /**
      * Example: mode 1 with "hb" computes BMR from the goal weight; mode 2 shows customBudgetValue
-     * and ignores bmrMode; any other mode uses the current weight. The number is shown with the 千卡
+     * and ignores bmrMode; mode 0 uses the current weight. The number is shown with the 千卡
      * unit.
      */
-    private fun showCalorieBudgetView(calorieBudgetMode: Int, bmrMode: String) {
-        val calorie: Int
-        when (calorieBudgetMode) {
-            1 -> {
-                calorie = getGWModeResult(bmrMode)
-            }
-            2 -> {
-                calorie = customBudgetValue ?: throw NullPointerException()
-            }
-            else -> {
-                calorie = getCWModeResult(bmrMode)
-            }
+    private fun showCalorieBudgetView() {
+        val calorie = when (calorieBudgetMode) {
+            MODE_GOAL_WEIGHT -> getGWModeResult(bmrMode)
+            MODE_CUSTOM -> customBudgetValue
+            else -> getCWModeResult(bmrMode)
         }
         binding.calorieValueView.text = FigureUtils.getFigureText12Dp(calorie.toString(), "千卡")
     }
 
-    /**
-     * bmrMode is captured when the dialog opens and passed on in onChange, where mode 2 does not
-     * use it.
-     */
-    private fun showCustomCalorieBudgetView(bmrMode: String) {
+    private fun showCustomCalorieBudgetView() {
         val addCustomCalorieBudgetFragment = AddCustomCalorieBudgetFragment()
         addCustomCalorieBudgetFragment.isCancelable = false
         // Prefills the dialog with the last custom value, or 0 after a weight mode has reset it.
-        addCustomCalorieBudgetFragment.setValue(customBudgetValue ?: throw NullPointerException())
+        addCustomCalorieBudgetFragment.setValue(customBudgetValue)
         addCustomCalorieBudgetFragment.setOnValueChangeListener(object : AddCustomCalorieBudgetFragment.OnValueChangeListener {
             override fun onChange(value: Int) {
                 // Both preferences are saved before redrawing, so the chosen value survives
                 // leaving the screen.
-                calorieBudgetMode = 2
-                customBudgetValue = value
-                PreferencesUtils.commitInt(this@BaseCalorieSettingActivity, "calorie_budget_cal_mode_key",
-                    calorieBudgetMode ?: throw NullPointerException())
-                PreferencesUtils.commitInt(this@BaseCalorieSettingActivity, "calorie_budget_custom_mode_value_key",
-                    customBudgetValue ?: throw NullPointerException())
-                showCalorieBudgetView(calorieBudgetMode ?: throw NullPointerException(), bmrMode)
+                saveCalorieBudget(MODE_CUSTOM, value)
             }
         })
         addCustomCalorieBudgetFragment.setOnCancelListener(object : AddCustomCalorieBudgetFragment.OnCancelListener {
             override fun onCancel() {
-                // calorieBudgetMode still holds the mode from before the dialog opened, so
-                // clicking the matching row re-checks that button and unchecks custom. If it was
-                // already 2, nothing changes and custom stays checked with the old value.
-                when (calorieBudgetMode) {
-                    0 -> {
-                        binding.currentWeightModelGroup.performClick()
-                    }
-                    1 -> {
-                        binding.goalWeightModelGroup.performClick()
-                    }
-                }
+                // calorieBudgetMode still holds the mode from before the dialog opened, so its
+                // button is checked again and custom is unchecked. If it was already 2, nothing
+                // changes and custom stays checked with the old value.
+                checkModeButton(calorieBudgetMode)
             }
         })
         addCustomCalorieBudgetFragment.show(supportFragmentManager, "add_calorie_budget")
